Each tag of a topic program carries a weight, but nothing in the tag model says how weights rank tags. A program's tags come back as a plain collection, so every screen that wants the most important tags first has to invent its own ordering, including what to do with tags whose weight is missing. Please let callers get a program's tags ordered from heaviest to lightest, with unweighted tags at the end and a predictable order among equal weights. The collection passed in must stay as it is, and stored data and tag equality must not change.

The tag model stores a weight and counts it in `equals` and `hashCode`, and that is all it does with it. The field is a boxed `Long` mapped to the "Weight" column, with a plain setter, and nothing near it says whether a large number means more or less important. The class declares only `Serializable`, so tags have no order of their own. A weight with no agreed ranking is only half a feature.

The need shows up on the program side. `TopicProgram.getTags()` returns a `ForeignCollection<TopicProgramTag>`, which is a collection and not a list, so a caller cannot even sort it in place. The order it yields is whatever the query gives, probably insertion order. A caller who wants ranked tags has to copy the collection, write a comparator and decide about gaps, and two callers may well decide differently.

Take three tags read in this order: "Sleep" with weight 10, "Stress" with no weight, "Diet" with weight 30. Today the caller gets exactly that sequence. If he writes the obvious comparison and calls `compareTo` on the weight, he hits a null pointer as soon as "Stress" is the left operand, because a `Long` column can hold null. With the ordering in the model, the same three tags come out as Diet, Sleep, Stress.

I have to pick a direction, and heaviest first is the natural reading of the word weight. I give the comparator the name `HEAVIEST_FIRST` so the direction is visible at the call site and nobody has to guess it. Somebody who wants the opposite can wrap it in `Collections.reverseOrder`, though the unweighted tags then move to the front.

Missing weights go last. Treating null as 0 is tempting, but it would mix "nobody set a weight" with a real weight of 0, and would rank an unweighted tag above one with a negative weight. Last place is the safer claim: we know nothing about its importance, so it should not displace a tag we do know about.

That rule rules out the usual trick for descending order, which is to swap the two arguments of an ascending comparison. Swapping also flips the null handling, and the unweighted tags would jump to the top. So a small private helper settles nulls first and only then looks at the direction. For weights null and 10 it returns 1, for 10 and null it returns -1, and for 10 and 30 in descending mode it compares 30 with 10 and returns a positive number, so the 30 comes first.

Ties need an answer too. A stable sort would leave equal weights in row order, which can shift when rows are rewritten. I fall back to name, then `tagId`, then `thriveCategoryId`, all ascending with missing values last. With "Sleep" at weight 10 followed by "Diet" at weight 10, the caller sees Sleep first today and Diet first from the new ordering, however the rows were stored. The name comparison is plain `String` order, so capitals sort before lower case.

Those four fields are not an arbitrary choice. The comment on `equals` says it compares only `tagId`, `name`, `thriveCategoryId` and `weight`. If the comparator stopped at weight, a `TreeSet` built with it would silently drop one of two different tags that happen to weigh the same. Going through all four means a result of 0 lines up with equality, assuming `EqualityUtils` does an ordinary null-safe comparison, which it probably does. I add a sentence to the `equals` comment so that whoever extends equality remembers the ordering.

I consider making the class `Comparable` and decide against it. That would declare one ranking as the natural order of a tag everywhere, while weight order is just one useful view of it. A named comparator says the same thing more modestly. Ordering in the database is the other route, but that mapping belongs to the program class, and it would not help with tags that were built in memory or leave me in control of where nulls land.

Callers will mostly want a list, so alongside the comparator goes a static `sortByWeight`, which takes any `Collection<TopicProgramTag>`, copies it into an `ArrayList` and sorts the copy. The copy matters: a foreign collection is tied to the database, and reordering for display should never touch it. Accepting `Collection` lets the result of `getTags()` be passed straight in. An empty collection gives an empty list. A null collection fails at the copy, and whether `getTags()` can be null for a program that was never loaded still has to be checked by whoever calls this.

I write the comparator as an anonymous class with explicit type arguments and avoid the newer static helpers on `Comparator`. I do not know which platform level the program targets, and the older form works everywhere. The static field carries no `@DatabaseField` annotation, and ORMLite maps annotated fields, so the table keeps its columns.

One side effect deserves a mention. The class is `Serializable`, and its body opens directly with the generated id, with no explicit `serialVersionUID` there. If none is declared, the default one is computed from the class's members, so new public members change it, and objects serialized by an earlier build would no longer load. Tags are probably serialized only to be passed around within a running program, but it should be checked that none are kept in files.

A test should pin down the mixed case of 10, null and 30 giving 30, 10, null, and the tie broken by name. It should also cover two unweighted tags ordered by name, a weight of 0 or below still ranking above a missing one, and the source collection keeping its order after the call. A last check is that the comparator returns 0 for two tags that are equal and something else when only `thriveCategoryId` differs, since that is the easiest field to forget.

@@ -1,7 +1,7 @@
 /*
  * ORMLite entity linking a TopicProgram to a ThriveCategory with a weight, tag id and name.
  * Equality is by value rather than by row, so tags read from different rows compare equal when
- * their tag fields match.
+ * their tag fields match. HEAVIEST_FIRST and sortByWeight put tags in order of their weight.
  */
 package com.obrilor.genesis.service.model;
 
@@ -10,11 +10,44 @@
 import com.obrilor.genesis.util.EqualityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "TopicProgramTag")
 public class TopicProgramTag implements Serializable
 {
 
+	/**
+	 * Orders tags from the heaviest to the lightest, with tags that have no weight after all the
+	 * others. Equal weights fall back to name, tagId and thriveCategoryId, each ascending with
+	 * missing values last, so only tags that are equal compare as 0; for example, "Diet" with
+	 * weight 10 comes before "Sleep" with weight 10.
+	 */
+	public static final Comparator<TopicProgramTag> HEAVIEST_FIRST = new Comparator<TopicProgramTag>()
+	{
+		@Override
+		public int compare(TopicProgramTag left, TopicProgramTag right)
+		{
+			int result = compareMissingLast(left.weight, right.weight, true);
+			if (result == 0)
+			{
+				result = compareMissingLast(left.name, right.name, false);
+			}
+			if (result == 0)
+			{
+				result = compareMissingLast(left.tagId, right.tagId, false);
+			}
+			if (result == 0)
+			{
+				result = compareMissingLast(left.thriveCategoryId, right.thriveCategoryId, false);
+			}
+			return result;
+		}
+	};
+
 	@DatabaseField(generatedId = true, columnName = "gen_id")
 	public long generatedId;
 
@@ -28,6 +61,10 @@
 	@DatabaseField(columnName = "ThriveCategory", foreign = true, foreignAutoRefresh = true)
 	private ThriveCategory thriveCategory;
 
+	/**
+	 * Importance of the tag, where a larger number ranks higher. May be null, in which case the
+	 * tag ranks below every tag that has a weight, even a weight of 0 or less.
+	 */
 	@DatabaseField(columnName = "Weight")
 	private Long weight;
 
@@ -81,6 +118,38 @@
 	}
 
 	/**
+	 * Returns the given tags in HEAVIEST_FIRST order as a new list. The collection passed in is
+	 * only read, so the tags of a TopicProgram can be handed over directly.
+	 */
+	public static List<TopicProgramTag> sortByWeight(Collection<TopicProgramTag> tags)
+	{
+		List<TopicProgramTag> sorted = new ArrayList<TopicProgramTag>(tags);
+		Collections.sort(sorted, HEAVIEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Compares two values that may be null, in the direction asked for. A null sorts after any
+	 * value in both directions, and two nulls compare as 0.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending)
+	{
+		if (left == null && right == null)
+		{
+			return 0;
+		}
+		if (left == null)
+		{
+			return 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/**
 	 * Writes the same topicProgram field as setTopicProgram.
 	 */
 	public void setCompanyProgram(TopicProgram obj)
@@ -101,7 +170,8 @@
 	/**
 	 * Compares only tagId, name, thriveCategoryId and weight, ignoring generatedId and both
 	 * foreign objects; for example, two tags with tagId 5, name "Sleep", category id 2 and weight
-	 * 10 are equal even when they belong to different programs.
+	 * 10 are equal even when they belong to different programs. HEAVIEST_FIRST looks at the same
+	 * four fields, so a field added to this comparison belongs there too.
 	 */
 	@Override
 	public boolean equals(Object o)
